Requesting the watch's data start sequence is fragile. If there is no pending sequence number, the request builder throws a NoSuchElementException out of read(). The frame is spelled out as magic bytes, and its checksum is an opaque signed expression. The reply handler copies fixed header and end lengths into a buffer sized from the full arrays, so longer arrays leave zero bytes at the end and shorter ones make arraycopy throw. Requests and replies should follow one explicit frame layout. An empty pending set should send nothing, and malformed replies should be dropped quietly.

The selector builds one request and reacts to one reply. read() writes nine bytes into a ByteArrayOutputStream: five fixed opening bytes (0xA5, 0x11, 0x02, 0x00, 0x04), two index bytes from FormatTransfer.toLH of the first pending notify, a checksum, and 0x55. It then logs the frame and sends it. write() joins the reply's header, payload and end bytes and posts them as a WatchIndexEvent with the device address.

The first weakness is in read(). It calls notifys.iterator().next() without checking for an element. With an empty pending set that throws NoSuchElementException, and the surrounding catch only handles IOException, so the exception leaves read(). Before that, read() has already created a fresh log file under indexSeq. I want read() to return early when there is nothing to request, and to do that check before cacheLogPath is set so no empty log file appears. I test with iterator().hasNext() rather than isEmpty(), because the existing line only relies on notifys being iterable.

The second weakness is the checksum expression, index[0] - 0x44 + index[1]. It reads like a formula, but it is really the byte sum of the frame up to the checksum in disguise. The five opening bytes sum to 0xA5 + 0x11 + 0x02 + 0x00 + 0x04 = 0xBC, and 0xBC is −0x44 modulo 256. So the low eight bits of the old expression equal the low eight bits of the unsigned sum of every byte before the checksum. I will compute it exactly that way with a small helper that adds each byte masked with 0xFF and keeps the low eight bits. I will also move the opening bytes into one named array that the builder writes in a single call, so the checksum follows from the frame instead of from a constant someone has to re-derive.

I check that the wire bytes stay identical for two index values. For index bytes 0x01 and 0x00, the old expression gives 1 − 68 + 0 = −67, which write(int) emits as 0xBD. The new sum is 0xBC + 0x01 + 0x00 = 0xBD. For index bytes 0x80 and 0x00, the signed byte is −128, so the old expression gives −128 − 68 + 0 = −196, whose low byte is 0x3C. The new sum is 0xBC + 0x80 = 0x13C, and its low byte is 0x3C. Both computations work modulo 256, so they agree for every input, and the frame the watch receives does not change. This matters because the watch firmware depends on this format.

I will write the opening bytes with write(byte[], int, int). That overload on ByteArrayOutputStream declares no IOException, so the try block still exists only because of outputStream.flush(). I keep that flush exactly where it is, since something else may depend on the stream being flushed before a request goes out.

A related gap: if flush() throws, data stays null, and saveLog(null) and sendFrame(null) still run. Once the builder skips an empty pending set, it should also avoid passing on a frame it never finished. So read() will return when data is null. Today that path would most likely fail further down in the send code. Now nothing is logged or sent.

The third weakness is in write(). The content array is sized as headerBytes.length + valueTypeBytes.length + datack.length, but exactly five header bytes and two end bytes are copied, with the payload at offset 5. Take a header of 6 bytes, a payload of 2 and end bytes of 2. Today content is 10 bytes, and the last one is a zero that was never in the reply. After the change it is 5 + 2 + 2 = 9 bytes, exactly what was copied. In the other direction, a header of 4 bytes makes arraycopy throw ArrayIndexOutOfBoundsException inside the socket reader's call. I will size the array from the fixed lengths and drop a reply whose header is shorter than five bytes or whose end part is shorter than two, without logging it or posting an event.

On the return value, write() returns true in every case today. What the reader does with false still has to be checked, so a dropped reply also returns true. The only caller-visible differences are these: a WatchIndexEvent no longer carries trailing zero padding when the arrays are longer than their fixed parts, and a too-short reply produces no event instead of an exception. When the header is exactly five bytes and the end exactly two, the event content is byte for byte the same as today.

I considered checking the reply's checksum before posting. However, nothing in this class shows how the watch computes the reply checksum, and guessing wrong would silently drop every reply. I also left validate() and checksum() alone, because their always-false and always-zero results are contracts with the base class that I cannot judge from here. The reply lengths become two named constants next to the request header, so the whole frame layout sits in one place.

Most of the outdated comments disappear with the code they described: the one about next() throwing on an empty set, and the one explaining the signed sum. New comments state the checksum rule with its 0xBD example and explain why the content array now has an exact size.

A test should cover the following. For pending index 1, the request bytes are A5 11 02 00 04 01 00 BD 55. A pending value whose low byte is 0x80 and whose second byte is 0x00 yields checksum 0x3C. An empty notifys causes no exception and no sendFrame call. A reply with a six-byte header yields a nine-byte event for a two-byte payload. A four-byte header posts nothing and still returns true.

@@ -27,6 +27,17 @@
  */
 
 public class BluetoothIndexSeqSelector extends BluetoothSelector {
+    /**
+     * 请求帧开头固定的五个字节(含数据长度), 按发送顺序排列
+     */
+    private static final byte[] REQUEST_HEADER = {(byte) 0xA5, 0x11, 0x02, 0x00, 0x04};
+    /**
+     * 帧结束符
+     */
+    private static final int FRAME_END = 0x55;
+    private static final int REPLY_HEADER_LENGTH = 5;
+    private static final int REPLY_END_LENGTH = 2;
+
     public BluetoothIndexSeqSelector(Handler _mHandler, OutputStream _outputStream, Object _mSendLock, String _address) {
         super(_mHandler, _outputStream, _mSendLock, _address);
     }
@@ -45,8 +56,24 @@
         return 0;
     }
 
+    /**
+     * 校验和: the low 8 bits of the unsigned sum of bytes[from] up to, not including, bytes[to].
+     */
+    private static int sumLowByte(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
     @Override
     public void read(BluetoothReadData readData) {
+        // With no pending sequence number there is nothing to ask the watch for, so no request
+        // is built, logged or sent and no log file is created.
+        if (!BluetoothWatchUtil.shareUtil().notifys.iterator().hasNext()) {
+            return;
+        }
         // Every request points saveLog at a new file under indexSeq, named by the current
         // millisecond time.
         cacheLogPath = SdcardUtil.checkPathFile(SdcardUtil.getStorageDirectory() + "/bmc/watch/indexSeq/", System.currentTimeMillis() + "");
@@ -54,27 +81,26 @@
         byte[] data = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(0xA5);
-            byteArrayOutputStream.write(0x11);
-            byteArrayOutputStream.write(0x02);
-            byteArrayOutputStream.write(0x00);  //数据长度
-            byteArrayOutputStream.write(0x04);
-            // If notifys is empty, next() throws NoSuchElementException, which the IOException
-            // catch does not handle, so nothing is sent. Only the first two bytes returned by toLH
-            // are used.
+            byteArrayOutputStream.write(REQUEST_HEADER, 0, REQUEST_HEADER.length);
+            // Only the first two bytes returned by toLH are used.
             byte[] index = FormatTransfer.toLH((int) BluetoothWatchUtil.shareUtil().notifys.iterator().next());
             byteArrayOutputStream.write(index[0]);//取得手表开始传输数据的序号
             byteArrayOutputStream.write(index[1]);
-            // write(int) keeps only the low 8 bits of this signed sum. For example, index bytes
-            // 0x01 and 0x00 give 1 - 0x44 + 0 = -67, which is written as 0xBD.
-            byteArrayOutputStream.write(index[0] - 0x44 + index[1]);
-            byteArrayOutputStream.write(0x55);
+            // 校验和 over every byte written so far. The header alone sums to 0xBC, so index
+            // bytes 0x01 and 0x00 give 0xBC + 0x01 = 0xBD.
+            byte[] checked = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.write(sumLowByte(checked, 0, checked.length));
+            byteArrayOutputStream.write(FRAME_END);
             outputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(byteArrayOutputStream);
+        }
+        // A failed flush leaves data null; nothing half-built is logged or sent.
+        if (data == null) {
+            return;
         }
         saveLog(data);
         sendFrame(data);
@@ -84,13 +110,18 @@
 
     @Override
     public boolean write(byte[] headerBytes, byte[] valueTypeBytes, byte[] datack) {
-        // Exactly 5 header bytes and 2 end bytes are copied, so headerBytes needs at least 5
-        // elements and datack at least 2, or arraycopy throws. The payload sits between them at
-        // offset 5. The method always returns true.
-        final byte[] content = new byte[headerBytes.length + valueTypeBytes.length + datack.length];
-        System.arraycopy(headerBytes, 0, content, 0, 5);
-        System.arraycopy(valueTypeBytes, 0, content, 5, valueTypeBytes.length);
-        System.arraycopy(datack, 0, content, valueTypeBytes.length + 5, 2);
+        // The reply is read as REPLY_HEADER_LENGTH header bytes, the payload, then
+        // REPLY_END_LENGTH end bytes. A reply too short to hold them is dropped without a log
+        // entry or event instead of failing in arraycopy. The method always returns true.
+        if (headerBytes.length < REPLY_HEADER_LENGTH || datack.length < REPLY_END_LENGTH) {
+            return true;
+        }
+        // content holds exactly the copied bytes, so no zero padding trails the end bytes when
+        // headerBytes or datack are longer than their fixed parts.
+        final byte[] content = new byte[REPLY_HEADER_LENGTH + valueTypeBytes.length + REPLY_END_LENGTH];
+        System.arraycopy(headerBytes, 0, content, 0, REPLY_HEADER_LENGTH);
+        System.arraycopy(valueTypeBytes, 0, content, REPLY_HEADER_LENGTH, valueTypeBytes.length);
+        System.arraycopy(datack, 0, content, REPLY_HEADER_LENGTH + valueTypeBytes.length, REPLY_END_LENGTH);
         saveLog(content);
         EventBus.getDefault().post(new WatchIndexEvent(content, address));
         return true;
